When the connection drops while visited groups, a page of the user's groups or the clinic categories are loading, nothing tells the screen. A lost page of groups simply leaves a gap. Screens should be able to see which loads got no usable answer and have them sent again, with the same page and search text for groups. A failure from a list that has since been restarted from page 1 must not be offered. If page 1 failed too, it must be retried before later pages. HTTP error responses keep their present messages and are not offered for retry.

All three fetches in this repository treat a network failure the same way: `onFailure` has an empty body. The comment in `getVisitedGroups` says that the failure "reports nothing", and the one in `getMyGroups` says that the page is "neither added nor retried". A screen that waits on one of the LiveData holders therefore cannot tell a slow call from a dead one.

The paged fetch suffers most. Suppose the screen calls `getMyGroups(2, "card")` and the connection drops. Under the present lines `onFailure` runs, does nothing, and the facts that page 2 was wanted and that the search text was "card" are lost with the callback. If the screen then asks for page 3, the rows of page 2 are missing and nothing says so.

What a screen needs is the identity of the failed load together with whatever it takes to send it again. For visited groups and clinic categories the identity is enough, because those calls take no arguments. For the user's groups it is the page and the search text. That suggests a small sealed class, `FailedLoad`, with two objects and one data class, and a LiveData list of such values called `failedLoads`, since publishing through LiveData is how this class already talks to its observers.

I considered retrying automatically inside `onFailure`. That would hide the problem while the device is offline, and it would need a limit and a delay that nothing here defines. Showing a toast through `baseFragment` is also possible, but it would put new messages in front of users on every screen and still leave no means of getting the page back. Publishing the failure and letting the screen decide when to call `retryFailedLoads` changes nothing for an observer that ignores the new holder.

With the new lines, the same failure of page 2 with "card" leaves `failedLoads` holding `FailedLoad.MyGroups(2, "card")`. Calling `retryFailedLoads` calls `getMyGroups(2, "card")` again. That call first drops the entry, so the list becomes empty while the request is under way, and the entry returns only if the request fails once more.

Clearing at the start of a fetch, and not on success, keeps the bookkeeping in one place per method. It also covers the case where the screen itself asks for the same page again without going through the retry: the old entry disappears, so a later retry does not fetch that page a second time. `clearFailedLoads` assigns a new value only when something was really removed, so an ordinary fetch with nothing failed wakes no observer.

A request for page 1 is special because it starts the list over, whether for a new search or as a refresh. Any failed page of the old list is then meaningless, so `getMyGroups` drops every `MyGroups` entry when `page` is 1. For any other page it drops only the entry with the same page number.

That alone does not handle a failure that arrives late. Page 2 of "card" may still be in flight when the user types "derm" and page 1 of "derm" is requested. If the old call fails after that, recording it would let a retry fetch "card" rows into a "derm" list. I therefore count restarts in `groupsRun`. Each call remembers the value it started with, and `onFailure` records the load only if that value still matches. Comparing search texts would catch this example but not a refresh with the same text, which is why I prefer a counter.

Another awkward case is page 1 and page 2 both failing. The header comment states that a page 1 response has to arrive before later pages can publish anything, so sending both together could lose page 2 again, this time without a failure. `retryFailedLoads` therefore partitions the list. When page 1 is among the failures, it is sent and the later pages are put back into `failedLoads` to wait for the next retry. They have to be put back because the page 1 request clears them.

With `MyGroups(1, "")` and `MyGroups(2, "")` in the list, the first retry sends page 1 and leaves `MyGroups(2, "")` published, and a second retry sends page 2. A screen that triggers the second retry before page 1 has answered can still run into the ordering rule, so it should wait for the groups to appear. I put that into the method's comment, because enforcing it would mean queueing requests, which is more than this needs.

HTTP error responses stay out of this. They already reach the user through `baseFragment`, as a server error from 500 upwards and as a toast below that, and a code such as 403 is not cured by sending the request again. A consequence is that a retry answered with an error response leaves `failedLoads` without that entry, since the fetch cleared it at the start. On the other side, Retrofit also calls `onFailure` when a body cannot be converted, so such a load is offered for retry too. That is why the comments speak of a usable answer and not only of the connection.

A retried page is an ordinary fetch, so its rows go through the same handling as any other page when they arrive. If page 3 has already been shown, the rows of page 2 will probably end up after it, since the observer most likely appends what it receives. I accept that, because holding page 3 back would stop the list from growing for screens that never retry.

For compatibility, the three fetch methods keep their signatures, so `GroupHistoryViewModel`, `VisitedGroupsVM` and `InvitationVM` go on compiling, and the constructor still takes no parameters. Assigning `value` requires the main thread. Retrofit normally delivers callbacks there on Android, and the fetch methods are probably called there as well, but that is worth checking, because `clearFailedLoads` can now assign `value` from the calling thread.

Tests should use a fake API whose calls can be failed by hand. They should pin down that each fetch records its own entry, that a retry repeats the same page and search, and that a fresh request removes the entry. They should also check that a late failure of page 2 after a new page 1 request records nothing, and that a failed page 1 is sent alone while page 2 stays listed. A last case should confirm that an error response adds no entry.

@@ -3,6 +3,7 @@
  * for observers to read. Each fetch method enqueues an asynchronous Retrofit call. A successful
  * response is reshaped and assigned through value. An unsuccessful one goes to baseFragment: codes
  * of 500 and above show a server error, and lower codes show a toast built from the error body.
+ * A call that gets no usable answer is listed in failedLoads, and retryFailedLoads sends it again.
  * getMyGroups is paged and keeps shownGroups between calls, so a page 1 response has to arrive
  * before later pages can publish anything.
  */
@@ -24,9 +25,23 @@
 
 /**
  * Has no constructor parameters, so injection only creates it. All state lives in the LiveData
- * fields and shownGroups, which persist across calls on the same instance.
+ * fields, shownGroups and groupsRun, which persist across calls on the same instance.
  */
 class VisitedGroupsRepository @Inject constructor() {
+
+    /**
+     * A load that ended in onFailure, with the arguments needed to send it again.
+     */
+    sealed class FailedLoad {
+        /** A failed call of getVisitedGroups. */
+        object VisitedGroups : FailedLoad()
+
+        /** A failed call of getMyGroups for one page of one search. */
+        data class MyGroups(val page: Int, val search: String) : FailedLoad()
+
+        /** A failed call of getClinicCategories. */
+        object ClinicCategories : FailedLoad()
+    }
 
     /**
      * Holds the whole Retrofit Response rather than just the body, so observers can also read the
@@ -45,10 +60,21 @@
     var clinicWithCategoryResponse = MutableLiveData<MutableList<CategoryClinicsItem?>?>()
     /** Every row published since the last page 1; later pages check it for section headers. */
     private val shownGroups = mutableListOf<ClinicsItem?>()
+    /**
+     * The loads that got no usable answer and have not been requested again since. It is null until
+     * the first failure. HTTP error responses are not listed, because baseFragment reports them.
+     */
+    val failedLoads = MutableLiveData<List<FailedLoad>>()
+    /**
+     * Counts the page 1 requests of getMyGroups. A page that was requested before the latest one
+     * belongs to a list that has been started over, so its failure is not recorded.
+     */
+    private var groupsRun = 0
 
     // JVM name differs from the visitedGroups property getter
     @JvmName("getVisitedGroups_2")
     fun getVisitedGroups() {
+        clearFailedLoads { it == FailedLoad.VisitedGroups }
         ODApi.odAPiInterface.getVisitedGroups().enqueue(object : Callback<VisitedGroupsModel> {
             override fun onResponse(
                 call: Call<VisitedGroupsModel>,
@@ -65,17 +91,21 @@
                 }
             }
 
-            // A network failure leaves visitedGroups unchanged and reports nothing.
+            // A network failure leaves visitedGroups unchanged and is listed for a retry.
             override fun onFailure(call: Call<VisitedGroupsModel>, t: Throwable) {
-
+                addFailedLoad(FailedLoad.VisitedGroups)
             }
         })
     }
 
     /**
-     * Loads the user's groups page by page, adding a header item before each section
+     * Loads the user's groups page by page, adding a header item before each section. Requesting
+     * page 1 starts the list over, so it also drops the failed pages of the previous list.
      */
     fun getMyGroups(page: Int, search: String) {
+        if (page == 1) groupsRun++
+        val startedRun = groupsRun
+        clearFailedLoads { it is FailedLoad.MyGroups && (page == 1 || it.page == page) }
         ODApi.odAPiInterface.getHistoryGroups(page, search).enqueue(object :
             Callback<MyHistoryGroupsModel> {
             override fun onResponse(
@@ -172,9 +202,10 @@
                 }
             }
 
-            // A network failure publishes nothing, so the page is neither added nor retried.
+            // A network failure publishes no rows. The page is listed for a retry, unless page 1
+            // has been requested again since, because the rows would then belong to an old list.
             override fun onFailure(call: Call<MyHistoryGroupsModel>, t: Throwable) {
-
+                if (startedRun == groupsRun) addFailedLoad(FailedLoad.MyGroups(page, search))
             }
         })
     }
@@ -203,6 +234,7 @@
      * Loads all clinics with categories into clinicWithCategoryResponse
      */
     fun getClinicCategories() {
+        clearFailedLoads { it == FailedLoad.ClinicCategories }
         // Builds a flat list for display, with header items as separators between the clinics.
         ODApi.odAPiInterface.clinicWithCategories().enqueue(object :
             Callback<ClinicWithCategoryResponse> {
@@ -241,9 +273,53 @@
                 }
             }
 
-            // A network failure leaves clinicWithCategoryResponse unchanged.
+            // A network failure leaves clinicWithCategoryResponse unchanged and is listed for a
+            // retry.
             override fun onFailure(call: Call<ClinicWithCategoryResponse>, t: Throwable) {
+                addFailedLoad(FailedLoad.ClinicCategories)
             }
         })
     }
+
+    /**
+     * Sends the loads in failedLoads again with their original arguments. Each one leaves the list
+     * when it is sent and comes back if it fails again. If page 1 of the user's groups failed, the
+     * later failed pages stay listed, and they should be retried once page 1 has arrived.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value.orEmpty()
+        val firstPageFailed = loads.any { it is FailedLoad.MyGroups && it.page == 1 }
+        // Later pages cannot publish anything before page 1, so they are not sent along with it.
+        val (waiting, ready) = loads.partition {
+            firstPageFailed && it is FailedLoad.MyGroups && it.page != 1
+        }
+        ready.forEach { load ->
+            when (load) {
+                is FailedLoad.VisitedGroups -> getVisitedGroups()
+                is FailedLoad.MyGroups -> getMyGroups(load.page, load.search)
+                is FailedLoad.ClinicCategories -> getClinicCategories()
+            }
+        }
+        // Requesting page 1 has dropped the waiting pages from failedLoads, so they are put back.
+        if (waiting.isNotEmpty()) {
+            failedLoads.value = failedLoads.value.orEmpty() + waiting
+        }
+    }
+
+    /**
+     * Lists a load as failed. A load that is already listed moves to the end and is not repeated.
+     */
+    private fun addFailedLoad(load: FailedLoad) {
+        failedLoads.value = (failedLoads.value.orEmpty() - load) + load
+    }
+
+    /**
+     * Drops the failed loads that a new request replaces. Observers are notified only if at least
+     * one load was dropped.
+     */
+    private fun clearFailedLoads(isReplaced: (FailedLoad) -> Boolean) {
+        val loads = failedLoads.value.orEmpty()
+        val remaining = loads.filterNot(isReplaced)
+        if (remaining.size != loads.size) failedLoads.value = remaining
+    }
 }
